The PC debug commands that simulate push notifications are hard to drive. The course-reminder simulation only reads the lesson id from an extra called "title" and the text from "content". A PC tool that uses the real field names gets a reminder with no lesson and no message, and nothing says why. The time limit is always 10 and cannot be changed. The PC hears back only when a simulation throws, so success and silence look the same. Both simulations should accept the real field names and report their outcome either way.

Today the two push branches in `run` each build an `Intent` by calling `Intent.parseUri("intent://foobar/#Intent" + param + "end", 0)`. They then copy string extras into a fresh `PushMsgData` and call `onNotify` on a new controller. The course branch maps the `title` extra to `lessonid` and the `content` extra to `message`. It hard-codes `timelimit` to "10" and passes `DISPLAY_IN_EITHER`. The operation branch maps `title`, `message` and `url` to fields of the same name and passes `DISPLAY_IN_BACKGROUND`. Any exception in either branch is printed and sent to the PC as "执行失败：" followed by the exception text. Nothing is sent on success.

The awkward part is the course mapping. The extra names differ from the data keys they fill, so the PC tool has to know the translation. A tool that sends `lessonid` and `message` extras, which is the natural guess, gets nulls in both fields. `getStringExtra` returns null for a missing extra and the code stores that null without complaint. Reminding about no lesson is useless for testing. Because success is silent too, the person at the PC has no clear signal. They cannot tell whether the reminder was built from their values or from nulls.

Take the parameter ";S.title=42;S.content=hello;". Today it becomes the URI "intent://foobar/#Intent;S.title=42;S.content=hello;end". It yields lessonid 42, message hello and timelimit 10, and the PC is told nothing. Now take ";S.lessonid=42;S.message=hi;S.timelimit=30;". It yields lessonid null, message null and timelimit 10, because none of the three extras is read. Again the PC is told nothing.

With the new code the first parameter gives the same data as today. The PC also receives "执行成功：" followed by the command string. The second parameter gives lessonid 42, message hi and timelimit 30, and the same success message. A parameter with neither `lessonid` nor `title` no longer posts a reminder. It fails with an `IllegalArgumentException` whose text is "缺少参数：lessonid". The existing catch block prints that and forwards it to the PC as "执行失败：java.lang.IllegalArgumentException: 缺少参数：lessonid".

I keep the old names as fallbacks instead of switching to the new ones outright. Any existing PC script that sends `title` and `content` for the course push still has to work. The rule is simple: the extra named after the data key wins when it is present, and otherwise the old name is used. A small `getExtra(it, name, fallbackName)` helper expresses that once, so the course branch stays easy to read. The operation branch already uses matching names, so it keeps reading `title`, `message` and `url` directly.

The URI wrapping is the same string in both branches and is the one place where the parameter format is defined. I move it into a private `parsePCParam` helper that declares `URISyntaxException`. That exception needs an import from `java.net`. Both branches call the helper, so the format cannot drift between them. The wrapped string stays exactly as it is, so the text a PC tool sends does not change.

For the time limit, an absent `timelimit` extra keeps "10", so current callers see no difference. I pass the value through as a string, the same way the code already stores "10". I do not parse it here. The controller probably interprets it, and a numeric check here would only duplicate that logic.

I considered letting the PC choose the display mode as well. I do not know the shape of the `NOTIFY_DISPLAY` type beyond the two constants used here, so I leave the display modes as they are. The acknowledgement goes only into the two push branches, right after `onNotify` returns. Those are the branches that already report failures, so the PC now gets a result either way. The open-page, clear and finish branches keep their current behaviour. The caller in `AndroidDebugAndDevelopHelper` builds the task from `cmd` and `arg` and runs it, and none of that changes. The listener loop before the dispatch is untouched too.

Refusing a course push without a lesson id changes behaviour slightly. A parameter that used to post a lesson-less reminder now reports a failure. That is the point of the check. It goes through the existing catch, so the error path and message prefix match what the PC already handles. A missing `message` or `url` is still allowed, as today, because a reminder without text or link can still be worth seeing.

The file header says that failures in the push simulations are printed and sent back. I extend it to say that successes are acknowledged too. The course comment claims the PC must send the `title` and `content` names, which will no longer be true, so I rewrite it. The new comment explains the preferred names, the fallback and the refusal. I add a short note about the time-limit default. The operation comment about sharing the course parsing stays accurate.

A test should send the old extra names and check that the data is unchanged and that the success text arrives. It should send the new names with a `timelimit` and check that the values reach `PushMsgData`. When both `lessonid` and `title` are present, `lessonid` must win. A parameter without any lesson id must produce the failure text and no `onNotify` call. The operation push should still map its three fields and now also acknowledge success.

@@ -4,7 +4,8 @@
  * It then performs a built-in action chosen by the command string: open a page from the parameter,
  * clear the active replay and modification rules, simulate a course-reminder or operation push
  * notification, or finish the current activity. Failures in the push simulations are printed and
- * sent back to the PC as text.
+ * sent back to the PC as text, and a push simulation that completes is acknowledged to the PC
+ * with a success message naming the command.
  */
 package com.tencent.k12.kernel.protocol;
 
@@ -21,6 +22,7 @@
 import com.tencent.k12.module.push.pushcontroller.PushCourseReminderController;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 final class PCCommandDispatchTask implements Runnable {
     final String cmd;
@@ -59,20 +61,27 @@
             MiscUtils.showToast("清空已经生效的篡改/回放");
         } else if (cmd.startsWith("test_push_course")) {
             try {
-                Intent it = Intent.parseUri("intent://foobar/#Intent" + param + "end", 0);
+                Intent it = parsePCParam(param);
 
                 PushCourseReminderController ctl = new PushCourseReminderController();
                 PushMsgData data = new PushMsgData(0, -1);
-                // Here the title extra fills lessonid and content fills message, so the PC must
-                // send these extra names. An extra missing from param comes back as null from
-                // getStringExtra.
-                data.put("lessonid", it.getStringExtra("title"));
-                data.put("message", it.getStringExtra("content"));
+                // lessonid and message are read from extras of the same name. The older title and
+                // content names are still accepted when the newer ones are absent. Without any
+                // lesson id the simulation is refused instead of posting a reminder for no lesson.
+                String lessonId = getExtra(it, "lessonid", "title");
+                if (lessonId == null) {
+                    throw new IllegalArgumentException("缺少参数：lessonid");
+                }
+                data.put("lessonid", lessonId);
+                data.put("message", getExtra(it, "message", "content"));
                 data.put("url", it.getStringExtra("url"));
-                data.put("timelimit", "10");
+                // The PC may choose timelimit; it stays "10" when the extra is absent.
+                String timeLimit = it.getStringExtra("timelimit");
+                data.put("timelimit", timeLimit != null ? timeLimit : "10");
                 // A new controller is built for each command, and null is passed as the first
                 // argument of onNotify.
                 ctl.onNotify(null, data, PushModule.ICSPushNotify.NOTIFY_DISPLAY.DISPLAY_IN_EITHER);
+                AndroidDebugAndDevelopHelper.SendMessageTOPC("执行成功：" + cmd);
             } catch (Exception e) {
                 e.printStackTrace();
                 AndroidDebugAndDevelopHelper.SendMessageTOPC("执行失败：" + e.toString());
@@ -81,7 +90,7 @@
             try {
                 // Same intent-URI parsing as the course case, but the title and message extras map
                 // to fields of the same name and the display mode is DISPLAY_IN_BACKGROUND.
-                Intent it = Intent.parseUri("intent://foobar/#Intent" + param + "end", 0);
+                Intent it = parsePCParam(param);
 
                 OperationMsgPushController ctl = new OperationMsgPushController();
                 PushMsgData data = new PushMsgData(0, -1);
@@ -89,6 +98,7 @@
                 data.put("message", it.getStringExtra("message"));
                 data.put("url", it.getStringExtra("url"));
                 ctl.onNotify(null, data, PushModule.ICSPushNotify.NOTIFY_DISPLAY.DISPLAY_IN_BACKGROUND);
+                AndroidDebugAndDevelopHelper.SendMessageTOPC("执行成功：" + cmd);
             } catch (Exception e) {
                 e.printStackTrace();
                 AndroidDebugAndDevelopHelper.SendMessageTOPC("执行失败：" + e.toString());
@@ -98,4 +108,17 @@
             activity.finish();
         }
     }
+
+    // The PC sends only the extras part of an intent URI, so it is wrapped into a complete URI
+    // before parsing. Both push simulations read their fields from the resulting extras.
+    private static Intent parsePCParam(String param) throws URISyntaxException {
+        return Intent.parseUri("intent://foobar/#Intent" + param + "end", 0);
+    }
+
+    // Returns the string extra under name, or the one under fallbackName when name is absent.
+    // Either may be null when the PC sent neither.
+    private static String getExtra(Intent it, String name, String fallbackName) {
+        String value = it.getStringExtra(name);
+        return value != null ? value : it.getStringExtra(fallbackName);
+    }
 }
